Once a request is pending on the up channel, the code that asked for it cannot take it back. A screen that closes before the reply arrives still has its listener called, and the request holds that listener until it is taken off the pending list.

Callers should be able to cancel everything still pending for the listener they passed in and learn how many requests that covered. Cancelled requests end silently, without a failure callback, and must not become pending again after a relogin. It must be possible to exempt individual requests whose reply has to be processed regardless.

The manager keeps pending requests in taskMap under their sequence id. addTask puts a task in, removeTask takes it out by its current id, and the class comment says that a reply carries the id back as seq so that getTask can find the request. Nothing here lets the party that asked for the request say it is no longer interested. removeTask is protected and wants the Task object, which ordinary callers most likely never hold, since they hand over a listener and the subclass builds the task itself.

The consequence is plain from the map. A pending task stays there until somebody calls removeTask with it, and as long as it stays, a reply with its id is matched and its listener is called. If that listener belongs to a screen that has been closed, the callback goes to something that no longer wants it, and until then the map keeps the listener reachable.

What a caller does have is the listener it passed in, which the task keeps as its order listener. That makes the listener the natural handle: cancelTasks takes it, walks the pending tasks and cancels those created with that very object. I compare by identity, because two separate listener objects are two separate interests even if one of them defined equality loosely. Handing sequence ids out to callers would be the alternative, but ids change: the subclass gives a task a fresh one through setId and getRequestID, so a number held outside could go stale.

Take a concrete case. Listener A has tasks 1 and 3 pending, listener B has task 2. Today, when A's screen closes, the map still holds 1, 2 and 3, and a reply with seq 3 is matched to A's task. With the new method, cancelTasks(A) returns 2 and leaves only task 2 in the map, so replies with seq 1 or 3 find no task. A second cancelTasks(A) returns 0, and B's request is untouched.

Cancelling is silent by intent. I could route each task through setTaskFail with some result code, but the caller has just said it does not want to hear about the request, and a failure callback into a closed screen is the very thing to avoid. It would also mean inventing a result value that callers might mistake for a server answer. The returned count is enough for someone who wants to know whether anything was waiting.

Taking the task out of the map is not sufficient by itself. The comment on retryCount says a request is sent again after a relogin, and the subclass calls removeTask, setId and addTask, probably in that order for such a resend. If a cancel lands while a reply is already being processed, the task could be put back under a new id and come to life again. So the task itself has to remember that it was cancelled, and addTask has to respect that.

The order of operations matters there. cancelTask sets the flag first and then removes; addTask puts first and then looks at the flag, removing the task again if it is set. If the flag is written before addTask looks, addTask cleans up; if it is written afterwards, the put has already happened and the removal in cancelTask catches it. Checking before the put would leave a small window in which both sides believe the other has dealt with it. For the same reason id becomes volatile alongside the cancelled flag: the cancelling thread must remove under the id just assigned, not under an older one it might still see.

Not every request should be open to this. The subclass creates a login task whose load listener processes the login result and then deals with the caller's listener. Dropping that reply because a screen closed could leave the app unaware of a login that the server accepted. Hence a cancellable setting on the task, true by default, which the creator can switch off before sending. If task 3 in the example above is marked that way, cancelTasks(A) returns 1 and task 3 stays pending as it does today. Whether the login should use it is a decision for the subclass; the default leaves it cancellable.

There are limits I want stated in the method comment rather than glossed over. Cancelling only reaches tasks that are in the map at that moment. A reply that has already been picked up may still arrive at its listener, and a task that is temporarily out of the map for a resend is not found by the walk. isCancelled is public on the task so that delivering code can ask just before it calls a listener, should that last gap prove to matter. Nor is the request recalled from the server; only the interest in its reply ends.

A null argument needs its own answer. If some task was created without an order listener, an identity comparison with null would match it, and one careless call would sweep up requests that belong to nobody in particular. Returning 0 for null is the harmless reading. Walking the map while removing from it is safe, because a ConcurrentHashMap iterator tolerates concurrent removal.

For existing callers nothing shifts. A task that nobody cancels has the flag false, so addTask does its put and stops there, and removeTask keeps its behaviour. The subclass already compares the result of getTask with null in one place, which fits a task that has gone; the spot where a reply's seq is looked up still has to be checked for the same tolerance. If screens work through an interface instead of the manager class, the method will also have to be offered there.

Tests should use a small subclass of the manager. They should pin down that cancelling one listener returns the right count and leaves another listener's task findable, that setTaskFail is not called, that a cancelled task given a new id and added again is not found, that a task marked not cancellable survives and is not counted, and that null returns 0 even with a listenerless task pending. The interleaving with addTask is hard to force in a test, so there I rely on the ordering argument.

@@ -10,6 +10,7 @@
 /**
  * Pending requests of the up channel. Each request goes out with a sequence id; the reply that
  * arrives on the down channel carries it back as seq, and getTask finds the request by it.
+ * A request that its caller has cancelled with cancelTasks is no longer found.
  */
 public abstract class UpChannelManager {
     private final AtomicInteger requestId = new AtomicInteger(0);
@@ -29,8 +30,15 @@
         return requestId.incrementAndGet();
     }
 
+    /**
+     * A task that has been cancelled does not become pending again.
+     */
     protected void addTask(Task task) {
         taskMap.put(task.getId(), task);
+        // looked at after the put, so that a cancel at the same moment is not missed
+        if (task.isCancelled()) {
+            removeTask(task);
+        }
     }
 
     /**
@@ -42,6 +50,41 @@
 
     protected void removeTask(Task task) {
         taskMap.remove(task.getId());
+    }
+
+    /**
+     * Cancels the pending tasks that were created with this very order listener. They end
+     * silently: their listeners are not told of a failure. Tasks that are not cancellable stay
+     * pending. Only tasks pending at this moment are reached; a reply that is already being
+     * handled may still arrive at its listener.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelTasks(LoadListener<?> orderListener) {
+        if (orderListener == null) {
+            // would match every task created without an order listener
+            return 0;
+        }
+        int count = 0;
+        for (Task task : taskMap.values()) {
+            if (task.getOrderListener() == orderListener && cancelTask(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when the task is not cancellable; it is left as it is then.
+     */
+    protected boolean cancelTask(Task task) {
+        if (!task.isCancellable()) {
+            return false;
+        }
+        // set before the removal, addTask relies on this order
+        task.cancelled = true;
+        removeTask(task);
+        return true;
     }
 
     /**
@@ -81,7 +124,7 @@
      * receives the parsed reply.
      */
     public static class Task<T, V> {
-        private int id;
+        private volatile int id;
         private final QvRequestBody requestBody;
         private final Class<T> type;
         private final LoadListener<V> orderListener;
@@ -94,6 +137,11 @@
          * How many times the request is sent again after a relogin.
          */
         private int retryCount = 1;
+        /**
+         * False for a request whose reply has to be handled even if the caller loses interest.
+         */
+        private boolean cancellable = true;
+        private volatile boolean cancelled;
 
         public Task(int id, QvRequestBody requestBody, Class<T> type, LoadListener<V> orderListener,
                     LoadListener<T> loadListener, LoadListener<String> originalResponseListener) {
@@ -164,5 +212,20 @@
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
+
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /**
+         * To be set before the task is sent.
+         */
+        public void setCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
